The latest share text on the "my music" page can end up wrong. Every fetch writes its outcome into the text whenever it happens to finish, so a slow earlier fetch can overwrite a newer share, and a late failure can blank it. Logging out only hides the text, so the next person to log in can briefly see the previous user's share, or have it put back by a late response. The page should show only the outcome of the most recent fetch, and nothing from before a logout should reappear afterwards.

getNewOneShareStory starts an asynchronous GET and hands it a callback whose onSuccess, onError and onCancelled each write straight into new_story. Nothing ties a callback to the moment its request was started. If the method runs twice in quick succession, two callbacks are alive at once, and whichever finishes last decides what the user reads. Completion order is up to the network, so the last to finish need not be the last that was asked for.

Take two fetches, the first slow and the second quick. The second returns "new song" and the text shows it; then the first returns "old song" and the present onSuccess puts that in its place, where it stays until something triggers another fetch. If the first fails instead, onError sets the text to "" and a perfectly good share disappears. The existing remark about clearing on cancel and error wants no earlier share left showing, but as written it can also wipe a later one.

Logout has a related gap. The logged-out branch of updateUser sets new_story to GONE but leaves its content alone. Suppose the text holds "Rain" when user A logs out and user B logs in: the view becomes visible again with "Rain" in it until B's response arrives. A response for A that is still travelling at logout can also land after B's and stay there. Hiding the view is therefore not enough; the content and any pending answer have to be discarded together.

I give each fetch a number taken from a counter on the fragment, and let a callback write only if its number is still the newest. The check sits in one small method that all three callbacks use, so success, error and cancel cannot drift apart. In the first example the fetches get 1 and 2; "new song" arrives with 2 and is shown, then "old song" arrives with 1, which no longer matches, and is dropped. A late failure of fetch 1 is dropped the same way.

The logged-out branch raises the same counter and empties the text. If A's fetch is number 1, logout moves the counter to 2 and B's login takes 3, so A's answer matches neither while the page is logged out nor after B arrives. B sees an empty text and then B's own share. Logging out repeatedly only raises the number further, which is harmless, since nothing depends on the numbers being consecutive.

The obvious alternative is to cancel the earlier request when a new one starts. That does not settle it alone, because cancelling leads to onCancelled, which itself writes "" and could do so after the newer text is in place, so I would need the same check anyway. Comparing login ids inside the callback would catch a change of user, but not two fetches by the same user, which is the first example. The counter covers both with one comparison.

The callbacks run on the main thread, as the remark beside the request says, and updateUser touches views, so it has to run there too. A plain int is enough, with no locking. The counter belongs to the fragment and not to a view, so if the view is rebuilt an answer from before the rebuild also fails the check once a new fetch starts. If the account changes without a logged-out step between, the old text stays until the new answer or failure replaces it, as it does today. The activity that builds this fragment with its empty constructor needs no change.

A test should hold two callbacks and complete them in reverse order, expecting the second text to survive both a late success and a late error from the first. Another should log out with a fetch pending, complete it, and expect an empty text before and after the next login. A single fetch that fails must still clear the text, because its number is the newest.

@@ -91,6 +91,12 @@
 	MusicApplication app;
 	CircleImg userImg;
 	Button login;
+	/**
+	 * Number of the newest share text request. Every new request and every logout raises it, so a
+	 * callback holding a lower number is out of date and must leave new_story alone. Only used on
+	 * the main thread.
+	 */
+	private int storyRequestNo = 0;
 	/**
 	 * The list handed to the adapter when it is built; initData later assigns this field the empty
 	 * list returned by getData, while loaded playlists reach the grid through adapter.changeData.
@@ -531,6 +537,10 @@
 		// A missing user or an empty login id counts as logged out: the story views are hidden and
 		// the login panel is shown.
 		if (app.getUser_2() == null || StringUtils.isEmpty(app.getUser_2().getLoginId())) {
+			// The text and any answer still on its way belong to the user who left, so both are
+			// dropped here; otherwise they could show up after the next login.
+			storyRequestNo++;
+			new_story.setText("");
 			new_story.setVisibility(View.GONE);
 			my_story.setVisibility(View.GONE);
 			userImg.setVisibility(View.GONE);
@@ -557,18 +567,22 @@
 		RequestParams request = new RequestParams("http://www.musicapp.example:/awake/inter/getOneShareStoryByUser");
 		request.addParameter("loginid", app.getUser_2().getLoginId());
 		request.addParameter("appid", app.getAppId());
+		// Answers can arrive in any order; from here on only this request may fill new_story,
+		// until a newer request or a logout raises the number again.
+		final int requestNo = ++storyRequestNo;
 		// xUtils runs these callbacks on the main thread, which is why they set the TextView text
 		// directly.
 		x.http().get(request, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
-				// Cancel and error both clear the text, so no earlier share is left showing.
-				new_story.setText("");
+				// Cancel and error both clear the text, so no earlier share is left showing. If a
+				// newer request has started, its own outcome decides and this one is ignored.
+				showStory(requestNo, "");
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				new_story.setText("");
+				showStory(requestNo, "");
 			}
 
 			@Override
@@ -580,10 +594,22 @@
 				ShareRes shareRes = new ShareRes();
 				// ShareRes parses the response body and returns the text shown in new_story.
 				String story = shareRes.parseShareContent(response); // 获取最新君一条说说
-				new_story.setText(story);
+				showStory(requestNo, story);
 			}
 		});
 		}
+	/**
+	 * 显示说说内容，过期请求的结果直接忽略
+	 * 
+	 * @param requestNo number the request was given when it started
+	 * @param story text to show, empty to clear
+	 */
+	private void showStory(int requestNo, String story) {
+		if (requestNo != storyRequestNo) {
+			return;
+		}
+		new_story.setText(story);
+	}
 	
 	/**
 	 * 播放列表操作
